Make the clock checks in DebugLogger usable. logTimeCheck calls itself before it looks at the clock, so it can never log an outcome or return normally. The other checks read the clock again for each comparison, so a clock that steps back between two comparisons can be logged as having advanced. createTimingProperties and logClockState also return empty Properties, so callers learn nothing about what was measured. Each check should complete, judge a single pair of readings, and, where it returns Properties, report both readings, the elapsed milliseconds and the direction. Tags and messages stay as they are.

Three methods here do the same job: read the wall clock, read it again, and log one of three lines depending on how the readings compare. None does it well. logTimeCheck never reaches its comparison, all three can judge one outcome from different readings, and the two that return Properties hand back an object with nothing in it. These are faults in one operation, so I want to solve them together.

The most serious is logTimeCheck. Right after its catch block it calls logTimeCheck() with no condition around the call. Each invocation therefore starts another before it gets to the first clock reading, and unless something throws earlier, the chain ends in a StackOverflowError. The comparison and the log lines after it are unreachable in practice.

I considered giving that recursion a depth limit. Nothing supports it: the method takes no argument, the call passes nothing on, and no result comes back to be combined. A bounded version would only repeat the same check several times and write the same kind of line more than once. Dropping the self-call gives one check per call, which is what the comment above the comparison already describes.

The second fault is subtler. The first condition calls System.currentTimeMillis() and compares it with current using less-than. If that is false, the else-if calls System.currentTimeMillis() once more and tests for equality. The final else therefore does not mean that a reading was greater than current. It means that one reading was not lower and a later one was not equal.

Take current as 1000. Suppose the next reading is 1000 and the one after it is 999, because the wall clock is corrected at that moment. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs and a backwards step is logged as time advancing. The same branch runs if the readings are 1000 and then 1001, even though the first comparison saw no movement at all.

With a single pair, the answer follows from two fixed numbers. For 1000 and 1000 the check says unchanged, with an elapsed value of 0, and no third reading exists to contradict it. If the pair is 1000 and 999 it says backward, with an elapsed value of -1. A pair of 1000 and 1001 says forward, with 1. The three cases are exclusive and cover every pair, so the final else really does mean forward.

The smallest repair would be a second local variable in each method. That fixes the comparison, but each method that returns Properties would then have to fill the same entries by hand, and the copies could drift apart. A small nested value class holding start and end suits this better. It answers the two questions the branches ask and turns the same pair into Properties, so the logged line and the returned data cannot disagree.

I also think about moving the logging into a shared helper that takes three tags and three messages. Arguments are evaluated before a call, so every check would then run StringDecoder.decode for all six strings, where today only the chosen branch decodes its two. I don't know what that decoder costs or whether it can throw, so I prefer to leave each Log.d call where it stands. The literals stay exactly as written, and only the conditions around them change.

The returned Properties need a stable vocabulary. I want public constants for the four keys, covering the start reading, the end reading, the elapsed milliseconds and the direction, plus constants for the three direction values. Callers can then look entries up without repeating raw strings. All values go in through setProperty as strings, so getProperty works on every one of them, and a numeric value can be recovered with Long.parseLong. Storing Long objects would make getProperty return null, which would be a nasty surprise.

Elapsed should stay signed. Clamping a negative difference to zero would make a backwards step look like two readings in the same millisecond, and that is exactly the distinction these checks draw. I also keep System.currentTimeMillis() rather than switching to System.nanoTime(). A monotonic clock suits measuring durations, but it would make the backwards branch pointless, and its value is not a timestamp a reader could place in time.

For callers, the signatures and return types stay the same, and each call still gets a fresh Properties. What they will notice is that the object is no longer empty, and that logTimeCheck now returns normally after logging. Code that relies on emptiness seems unlikely, but it is probably worth a search before this goes in. In createTimingProperties, count and item still have no influence, and the same holds for code and loggable in logClockState, so I keep saying so in their descriptions.

logSumOfOdds calls logClockState(6904, true) and keeps the result in prefs. The call can stay exactly as it is, since the line is still written at the same point, but the comment beside it says the Properties is new and empty, and that becomes false. The class description also says there are no fields, which the constants contradict. Both need new wording, along with the two method descriptions that promise an empty result. The class itself still holds no mutable state, so calls remain independent of each other.

Tests should avoid trying to make the system clock misbehave. If the nested class is package-private and has a constructor taking the two readings, a test in the same package can build 1000 with 999, 1000 with 1000, and 1000 with 1001. It can then assert the direction, the signed elapsed value and both readings for each, and confirm that exactly one direction applies. This is the main reason I separate taking the readings from judging them.

Around that, a test of createTimingProperties and logClockState should check that all four entries are present, that elapsed equals end minus start, and that the direction matches its sign. It should not expect any particular direction, because two adjacent readings usually fall in the same millisecond but need not. For logTimeCheck, the essential assertion is that a single call returns, with the Android log and the decoder available or replaced in the test environment.

@@ -1,10 +1,12 @@
 /*
  * Groups instance methods that create throwaway locals, print fixed integer sequences to standard
  * output, and write debug lines through android.util.Log, with tags and messages produced at run
- * time by StringDecoder.decode. The class has no fields, so calls share no state and need no
- * particular order. Several methods choose one of three log lines by comparing a fresh
- * System.currentTimeMillis reading with one taken just before it. logSumOfOdds is the one method
- * that calls logClockState, which writes its clock-dependent log line before the sum is printed.
+ * time by StringDecoder.decode. The class has constants but no mutable state, so calls are
+ * independent and need no particular order. Several methods take one pair of
+ * System.currentTimeMillis readings and choose one of three log lines from it. The methods among
+ * them that return Properties also report that pair there, under the CLOCK_ keys. logSumOfOdds is
+ * the one method that calls logClockState, which writes its clock-dependent log line before the
+ * sum is printed.
  */
 package jalsazo.camvideo.live.lyabry1b;
 
@@ -32,6 +34,27 @@
 
 public class DebugLogger {
 
+    /** Key of the first clock reading, in milliseconds since the epoch. */
+    public static final String CLOCK_START = "clock.start";
+
+    /** Key of the second clock reading, in milliseconds since the epoch. */
+    public static final String CLOCK_END = "clock.end";
+
+    /** Key of the second reading minus the first. Negative when the clock went backwards. */
+    public static final String CLOCK_ELAPSED = "clock.elapsed";
+
+    /** Key of the direction, whose value is one of the three DIRECTION_ constants. */
+    public static final String CLOCK_DIRECTION = "clock.direction";
+
+    /** The second reading was lower than the first. */
+    public static final String DIRECTION_BACKWARD = "backward";
+
+    /** Both readings fell in the same millisecond. */
+    public static final String DIRECTION_UNCHANGED = "unchanged";
+
+    /** The second reading was higher than the first. */
+    public static final String DIRECTION_FORWARD = "forward";
+
     /**
      * Both Date objects capture the current time when they are constructed. The 52-step loop has
      * an empty body, so the method returns without producing any output.
@@ -67,15 +90,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        logTimeCheck();
-        // current is read first, and each branch then compares a second reading against it. A
-        // lower value means the clock went backwards, an equal value means the same millisecond,
-        // and a higher value means time advanced. Each case logs its own decoded tag and message.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
+        // Both readings are taken once, and every branch judges that same pair. A lower second
+        // reading means the clock went backwards, an equal one means the same millisecond, and a
+        // higher one means time advanced. Each case logs its own decoded tag and message.
+        ClockCheck check = ClockCheck.take();
+
+        if (check.wentBackwards()) {
             Log.d(StringDecoder.decode("qlUEEHihol"), StringDecoder.decode("gsQpOPe"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (check.stoodStill()) {
             Log.d(StringDecoder.decode("fURtJmaWKc"), StringDecoder.decode("wOAoYxlUx"));
         } else {
             Log.d(StringDecoder.decode("sRBeWrgxbmOIHHo"), StringDecoder.decode("hOZpKS"));
@@ -107,7 +129,7 @@
         Manifest config = new Manifest();
         DecimalFormat amount = new DecimalFormat();
         // logClockState writes its clock-dependent log line before any sum is printed here. The
-        // Properties it returns is new and empty.
+        // Properties it returns describes that clock check and has no effect on the sum.
         Properties prefs = logClockState(6904, true);
         int total = 0;
         for (int i = 1; i <= 10; i++) {
@@ -129,8 +151,10 @@
     }
 
     /**
-     * Returns a new, empty Properties on every call, after writing one of three clock-dependent
-     * log lines. count and item do not influence the result.
+     * Checks the clock, writes one of three log lines for the outcome, and returns a new
+     * Properties describing the same check. It holds the two readings under CLOCK_START and
+     * CLOCK_END, their signed difference under CLOCK_ELAPSED and the outcome under
+     * CLOCK_DIRECTION, all as strings. count and item do not influence the result.
      */
     public Properties createTimingProperties(int count, String item) {
         Hashtable<String, Integer> ages = new Hashtable<String, Integer>();
@@ -144,18 +168,17 @@
         JarException mismatched = new JarException();
         JarException duplicate = new JarException();
         Manifest template = new Manifest();
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
+        ClockCheck check = ClockCheck.take();
+
+        if (check.wentBackwards()) {
             Log.d(StringDecoder.decode("CScbeZv"), StringDecoder.decode("cdgCxziuABZ"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (check.stoodStill()) {
             Log.d(StringDecoder.decode("mVWLhyhBDUJmM"), StringDecoder.decode("cBtc"));
         } else {
             Log.d(StringDecoder.decode("JPgiOlIEXnR"), StringDecoder.decode("vAQwjy_KmRC"));
         }
 
-        Properties properties = new Properties();
-        return properties;
+        return check.toProperties();
     }
 
     public Object printCollectedStrings() {
@@ -189,21 +212,21 @@
 
     /**
      * Logs one of three lines depending on how a second clock reading compares with the first,
-     * then returns a new, empty Properties. code and loggable do not change what is logged or
-     * returned.
+     * then returns a new Properties describing the same two readings. Its entries are those of
+     * createTimingProperties: CLOCK_START, CLOCK_END, CLOCK_ELAPSED and CLOCK_DIRECTION. code and
+     * loggable do not change what is logged or returned.
      */
     public Properties logClockState(int code, boolean loggable) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        ClockCheck check = ClockCheck.take();
+        if (check.wentBackwards()) {
             Log.d(StringDecoder.decode("AejHPSgfLz"), StringDecoder.decode("UVts"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (check.stoodStill()) {
             Log.d(StringDecoder.decode("EpstSidKw"), StringDecoder.decode("e_jrBvIYt_"));
         } else {
             Log.d(StringDecoder.decode("iVWeRmj"), StringDecoder.decode("tdGuYoLF"));
         }
 
-        Properties p = new Properties();
-        return p;
+        return check.toProperties();
     }
 
     public void printSumAndMatrix(long offset, boolean verbose) {
@@ -250,4 +273,67 @@
     public void stubManifestCall(double ratio, float offset, double balance, double scale, boolean loggable, int count, long timestamp, String reason, int level) {
         Manifest template = new Manifest();
     }
+
+    /**
+     * One pair of wall clock readings and the verdict on them. The pair never changes after
+     * construction, so the logged line and the reported properties always agree.
+     */
+    static final class ClockCheck {
+
+        private final long start;
+        private final long end;
+
+        /**
+         * Judges two readings that were already taken, start before end. Checks of the real clock
+         * go through take instead.
+         */
+        ClockCheck(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Reads the clock twice, one reading straight after the other. */
+        static ClockCheck take() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return new ClockCheck(first, second);
+        }
+
+        boolean wentBackwards() {
+            return end < start;
+        }
+
+        boolean stoodStill() {
+            return end == start;
+        }
+
+        /** Milliseconds from the first reading to the second, negative after a backwards step. */
+        long elapsed() {
+            return end - start;
+        }
+
+        /** Returns the DIRECTION_ constant that matches the pair. */
+        String direction() {
+            if (wentBackwards()) {
+                return DIRECTION_BACKWARD;
+            } else if (stoodStill()) {
+                return DIRECTION_UNCHANGED;
+            } else {
+                return DIRECTION_FORWARD;
+            }
+        }
+
+        /**
+         * Builds a new Properties with one entry per CLOCK_ key. Every value is a string, so
+         * getProperty can read each of them.
+         */
+        Properties toProperties() {
+            Properties result = new Properties();
+            result.setProperty(CLOCK_START, Long.toString(start));
+            result.setProperty(CLOCK_END, Long.toString(end));
+            result.setProperty(CLOCK_ELAPSED, Long.toString(elapsed()));
+            result.setProperty(CLOCK_DIRECTION, direction());
+            return result;
+        }
+    }
 }
